The four layout pieces of this dialog (the confirmation column, the two tab labels and the tab row) each carry their own full copy of the steps that open a layout node. Only the measure policy and the modifier differ, and the order of the steps matters, so a correction made in one copy is easily missed in the others, and the content of each piece is hard to find. We want those steps to live in one place in this class. What the dialog draws, its composition behaviour and how it is constructed must stay exactly as they are.

Four branches of invoke emit a layout: the column in case 2, the boxes in cases 3 and 4, and the row in the default case. Each builds a measure policy and then runs the same sequence to open its node. It takes the hash from th3.B, the local map from composer.l(), the modifier from kw5.B, calls h0, then either k(setter) or r0, and finishes with the property updates through kk2.p and ms.k.

Comparing the four sequences statement by statement, I find two inputs that vary. One is the policy handed to kk2.p with iy0.f: column, box, box and row. The other is the modifier handed to kw5.B: companion, fillMax, fillMax and padded. Everything else matches, down to the local names. The comment in case 2 even calls it the node pattern every layout case repeats, and the note about the hash block stands only there, so someone reading the other three gets no explanation.

This is a maintenance weakness and not a wrong result: the dialog behaves the same in all four places today. The risk lies in the next change. The sequence is order-sensitive, and a fix applied to the column but forgotten in one label would leave two nodes in the same dialog following different rules, with nothing at compile time to point that out.

I therefore want a single private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout case builds its policy and modifier as it does now, makes one call, and goes straight on to its own content. The method can be static, because the sequence reads none of the four fields: it depends only on the composer and the two varying inputs.

The order inside has to be kept exactly. In particular, the hash and the local map are read before kw5.B processes the modifier, and all three happen before h0. It would be tempting to let callers pass in an already processed modifier, but that would move the kw5.B call ahead of th3.B, and if kw5.B touches the composer the hash might then be a different one. So openNode receives the raw modifier and calls kw5.B itself, third, as the cases do today.

The short-circuit in the hash check matters just as much. The condition is composer.S || !pn2.C0(composer.R(), hash), so composer.R() is not called at all while inserting. R looks like a slot read, since the comment on the block speaks of the stored value, and an extra or missing read could shift whatever is read next. I keep the expression as it stands and do not pull the read out into a local variable.

Take the tab row being inserted for the first time, with composer.S true. Under the present lines it calls h0, then k with iy0.b, then kk2.p for iy0.f with row and for iy0.e with the local map, then ms.k without consulting R, and finally kk2.p for iy0.d. With openNode(composer, row, padded) the same calls happen with the same arguments in the same order, because row arrives as the policy and padded as the modifier.

Now take the login label when its node already exists, so composer.S is false, and suppose the current hash is 42. If the stored value is also 42, the present lines call r0, apply the policy and the local map, read R, skip ms.k and apply the modifier. If the stored value is 41, ms.k runs with 42 in both hash positions. The shared method gives the same outcome for both stored values, since the condition and the arguments carry over unchanged.

The parameter types need some care. The policies are declared as yt0, di3 and ms4, and I see nothing in these places that states how those types relate. They all go into the third position of kk2.p, which also takes a c54 and a qn3, so that parameter is probably plain Object, and I declare the policy as Object too. The modifier becomes a qn3, the type that padded already has. That companion and the FillElement fit it is an inference, though a likely one as both are passed to kw5.B in the same position, and the compiler will settle it.

I leave closing the node with the cases. A method that also took the content as a callback and called q(true) afterwards would look tidier, but it would need an extra object for each piece and would wrap code that reads its case's locals. The existing convention is that every layout case ends its node with q(true), and the comment at the end of the column says so. That comment credits h0 with opening the column, though, so it has to name the new method to stay accurate.

Cases 3 and 4 could tempt me further, because their openings are identical even in the modifier and they differ only in what follows. I do not fold them into one label routine. Their colour rules mirror each other through the isEnabled state, and a merged version would need a flag to reverse the condition, which is harder to follow than two short cases. Sharing only the node opening removes the real duplication and leaves that logic untouched.

One odd-looking statement deserves a remark: jy0.i.getClass() discards its result, so its only effect is to fail if jy0.i is null. I carry it over at the same point, before the setter is read and before h0, so that a failure there still comes before any node has been started. Dropping it would be a separate decision, and this work should not alter when or how something fails.

Nothing outside the class has to change. ComposeUiHelpers constructs this class with a colour, two states cast to cr3 and caseIndex 2, and that call keeps its meaning because no constructor or field is touched. The explanations move as well: the description of the node pattern and the remark about when the hash block runs belong on the shared method, while the column keeps only the note on its 10-unit spacing.

A test should pin down that composition is unaffected. Composing the tab row and looking up the dialog_tab_login tag, then flipping the isEnabled state and checking that the login label's colour follows, covers both the inserting and the reusing path. Composing case 2 with two String states covers the column. If the composer can be observed, comparing the call sequence with S true, with S false and an equal stored hash, and with S false and a different one would be the sharpest check, because order is the one thing this rewrite could get wrong.

@@ -81,32 +81,9 @@
             case 2: {
                 sy0 composer = (sy0) composerArg;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Column with 10-unit spacing. The block after it is the node pattern every
-                    // layout case repeats: start the node, build it with setter when inserting or
-                    // reuse it through r0 otherwise, then apply the measure policy, the local map,
-                    // the hash block and the modifier.
+                    // Column with 10-unit spacing.
                     yt0 column = wt0.a(new i50(10.0F, true, o0.J), qh0.M, composer, 6);
-                    int hash = th3.B(composer);
-                    c54 l = composer.l();
-                    qn3 s = kw5.B(composer, companion);
-                    jy0.i.getClass();
-                    mz0 setter = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, iy0.f, column);
-                    kk2.p(composer, iy0.e, l);
-                    o0 block = iy0.g;
-                    // The hash block runs again only when inserting or when the stored value
-                    // differs from the current compound hash, so an unchanged node is not
-                    // rewritten.
-                    if (composer.S || !pn2.C0(composer.R(), hash)) {
-                        ms.k(hash, composer, hash, block);
-                    }
-                    kk2.p(composer, iy0.d, s);
+                    openNode(composer, column, companion);
                     // Here isEnabled holds the user name as a String. It goes through nc5.W0 and
                     // toString before being quoted in the prompt about removing VIP Premium
                     // status.
@@ -126,7 +103,7 @@
                         composer.o0(onValueChange);
                     }
                     zz3.a(value, (j52) onValueChange, fillWidth, false, false, null, wz5.S, null, null, null, null, null, null, true, 0, 0, shape, null, composer, 1573296, 12582912, 6160312);
-                    // Closes the column opened by h0; every layout case ends its node with q(true)
+                    // Closes the column opened by openNode; every layout case ends its node with q(true)
                     // before returning.
                     composer.q(true);
                 } else {
@@ -140,24 +117,7 @@
                     fe0 alignment = qh0.E;
                     FillElement fillMax = androidx.compose.foundation.layout.c.c;
                     di3 box = vf0.e(alignment, false);
-                    int hash = th3.B(composer);
-                    c54 l = composer.l();
-                    qn3 s = kw5.B(composer, fillMax);
-                    jy0.i.getClass();
-                    mz0 setter = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, iy0.f, box);
-                    kk2.p(composer, iy0.e, l);
-                    o0 block = iy0.g;
-                    if (composer.S || !pn2.C0(composer.R(), hash)) {
-                        ms.k(hash, composer, hash, block);
-                    }
-                    kk2.p(composer, iy0.d, s);
+                    openNode(composer, box, fillMax);
                     long property = color;
                     // The label keeps textColor while isEnabled is true, which is when the login
                     // surface is flat. Otherwise it takes ft0.f if isAltEnabled is true, else the
@@ -186,24 +146,7 @@
                     fe0 alignment = qh0.E;
                     FillElement fillMax = androidx.compose.foundation.layout.c.c;
                     di3 box = vf0.e(alignment, false);
-                    int hash = th3.B(composer);
-                    c54 l = composer.l();
-                    qn3 s = kw5.B(composer, fillMax);
-                    jy0.i.getClass();
-                    mz0 setter = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, iy0.f, box);
-                    kk2.p(composer, iy0.e, l);
-                    o0 block = iy0.g;
-                    if (composer.S || !pn2.C0(composer.R(), hash)) {
-                        ms.k(hash, composer, hash, block);
-                    }
-                    kk2.p(composer, iy0.d, s);
+                    openNode(composer, box, fillMax);
                     long property2 = color;
                     // Mirror of case 3: the special colour and the v22.E weight apply when
                     // isEnabled is true, so exactly one of the two labels is highlighted at a
@@ -230,24 +173,7 @@
                     // weighted tabs 34 high, tagged dialog_tab_login and dialog_tab_register.
                     qn3 padded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.f(companion, 1.0F), 3.0F);
                     ms4 row = ls4.a(new i50(4.0F, true, o0.J), qh0.J, composer, 6);
-                    int hash = th3.B(composer);
-                    c54 l = composer.l();
-                    qn3 s = kw5.B(composer, padded);
-                    jy0.i.getClass();
-                    mz0 setter = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, iy0.f, row);
-                    kk2.p(composer, iy0.e, l);
-                    o0 block = iy0.g;
-                    if (composer.S || !pn2.C0(composer.R(), hash)) {
-                        ms.k(hash, composer, hash, block);
-                    }
-                    kk2.p(composer, iy0.d, s);
+                    openNode(composer, row, padded);
                     qn3 loginModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(ns4.a(1.0F), 34.0F), "dialog_tab_login");
                     hs4 loginShape = is4.b(9.0F);
                     // The login tab is raised when isEnabled is false. Its fill then depends on
@@ -291,6 +217,34 @@
     }
 
     /**
+     * Opens the layout node of one case: builds it with setter when inserting or reuses it through
+     * r0 otherwise, then applies the measure policy, the local map, the hash block and the
+     * modifier, in that order. The caller emits the content and closes the node with q(true).
+     */
+    private static void openNode(sy0 composer, Object measurePolicy, qn3 modifier) {
+        int hash = th3.B(composer);
+        c54 l = composer.l();
+        qn3 s = kw5.B(composer, modifier);
+        jy0.i.getClass();
+        mz0 setter = iy0.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.r0();
+        }
+        kk2.p(composer, iy0.f, measurePolicy);
+        kk2.p(composer, iy0.e, l);
+        o0 block = iy0.g;
+        // The hash block runs again only when inserting or when the stored value differs from the
+        // current compound hash, so an unchanged node is not rewritten.
+        if (composer.S || !pn2.C0(composer.R(), hash)) {
+            ms.k(hash, composer, hash, block);
+        }
+        kk2.p(composer, iy0.d, s);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the colour after the states and
      * caseIndex still last.
      */
